The score line in each Facebook leaderboard row is built by gluing the localized score prefix directly onto the raw number. Unless a translator happens to end the prefix string with a space, the row reads like "Score:42", and large scores show as one long run of digits such as 1234567. Rows should always show a readable score: the prefix and the number separated by exactly one space when the prefix does not already end in whitespace, and the number grouped the way the user's locale expects.

Today getActualScoreText fetches the app_score string through AndroidStringUtil and returns the prefix concatenated with String.valueOf(score). The comment above the return already admits the weakness: nothing is placed between prefix and number, so any spacing has to live inside the string resource. Android resource tooling tends to trim trailing whitespace unless it is escaped or quoted, and translators rarely think about it, so the likely result is text that runs together. That is a defect in what this adapter is for, which is showing a leaderboard score people can read.

The second part of the same problem is the number itself. String.valueOf never groups digits, so a leaderboard holding scores in the millions shows 1234567 where a reader expects 1,234,567, or 1.234.567 in a German locale. Since the row is already localized through the prefix resource, leaving the number unlocalized is inconsistent.

One option is to turn app_score into a format string and call String.format on it. I am not taking that route because it changes what the resource must contain, and every existing translation of app_score is probably a plain prefix without a placeholder; reformatting them all is out of scope for this adapter. Keeping the resource a plain prefix and doing the joining in code fixes the problem without touching the strings. Hardcoding a space into the concatenation would also work for most prefixes, but it would produce a double space for any translation that already ends in one, so the join checks the last character of the prefix with Character.isWhitespace and only adds the separator when it is missing.

The number is formatted with NumberFormat.getIntegerInstance(), which follows the default locale and handles negative values and grouping. A new instance is taken per call, which avoids any worry about the class not being thread-safe; this matches how the prefix is already fetched once per row. That needs an import of java.text.NumberFormat next to the existing java.util.List import. The separator is kept as a private static final char so the intent is named in one place rather than being a bare literal inside the join.

Examples with a prefix resource reading "Score:" in an English locale: a score of 42 yields "Score:42" under the present lines and "Score: 42" under the new ones; a score of 1234567 yields "Score:1234567" now and "Score: 1,234,567" afterwards. With a prefix of "Score " (trailing space preserved), 42 gives "Score 42" both before and after, because the whitespace check leaves such a prefix alone. A negative score such as -5 with the "Score:" prefix becomes "Score: -5".

For edge cases, an empty or null prefix returns only the formatted number rather than a leading separator; AndroidStringUtil probably never returns null for an existing resource, but the join is cheap to make safe and avoids producing " 42". The prefix is used verbatim otherwise, so leading whitespace or punctuation in a translation is not altered. doComposeView still passes facebookUserM.getScore() to getActualScoreText and sets the result on the score switcher, so nothing about the layout, the switcher factories or the name text changes.

The class header comment describes doComposeView as setting "the prefixed score text"; I am extending that sentence so it says the score is locale-grouped and separated from the prefix by a space, and I am replacing the comment inside getActualScoreText that claims nothing is inserted between prefix and number, because that would become false. The leaderboard list view that extends BasicArrayListViewAbstract with this adapter type only relies on the class and its constructor, neither of which changes.

A test should pin down the join on its own terms: a prefix without trailing whitespace gets exactly one space, a prefix ending in a space or tab gets none added, and an empty prefix yields the bare number. It should also check grouping under a fixed default locale, for instance that 1234567 formats as 1,234,567 with Locale.US set as default, and that small values like 0 and 42 are unchanged apart from the separator.

@@ -2,7 +2,8 @@
  * Leaderboard adapter that replaces both steps of the base row building with its own layout, which
  * holds a user name switcher and a score switcher. doComposeView asks the overridden
  * getLayoutForAdapter for a freshly inflated layout whose switchers already have factories. It
- * then sets the name and the prefixed score text. The base icon, label and description switchers
+ * then sets the name and the score text, which is the prefix followed by the locale-grouped score
+ * with a separating space when the prefix does not end in one. The base icon, label and description switchers
  * are never touched here, so this layout need not contain them.
  */
 package com.lormeria.android.ui.adapter.facebook.impl;
@@ -23,11 +24,14 @@
 import com.lormeria.util.ViewUtil;
 import com.allara.android.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FacebookScoreLeaderBoardListArrayAdapterImpl extends
 		BasicListArrayAdapterAbstract<FacebookScoreLeaderBoardItemM> implements
 		FacebookScoreLeaderBoardListArrayAdapter {
+
+	private static final char SCORE_PREFIX_SEPARATOR = ' ';
 
 	public FacebookScoreLeaderBoardListArrayAdapterImpl(Context context, int textViewResourceId,
 			List<FacebookScoreLeaderBoardItemM> objects) {
@@ -51,9 +55,24 @@
 	private String getActualScoreText(int score) {
 		// The prefix is looked up from resources again for every row built.
 		String scorePrefix = AndroidStringUtil.getString(R.string.app_score, getContext());
-		// Nothing is inserted between prefix and number, so any spacing must come from the string
-		// resource; a score of 42 yields the prefix followed directly by 42.
-		return scorePrefix + String.valueOf(score);
+		// The number is grouped for the default locale, so a score of 1234567 reads as 1,234,567 in
+		// an English locale rather than as one unbroken run of digits.
+		String scoreValue = NumberFormat.getIntegerInstance().format(score);
+		return joinScorePrefix(scorePrefix, scoreValue);
+	}
+
+	private String joinScorePrefix(String scorePrefix, String scoreValue) {
+		// Without a prefix there is nothing to separate, so the bare number is shown.
+		if (scorePrefix == null || scorePrefix.length() == 0) {
+			return scoreValue;
+		}
+		// A prefix that already ends in whitespace keeps its own spacing; any other prefix gets a
+		// single separator so that a score of 42 never runs straight into the prefix text.
+		char lastPrefixChar = scorePrefix.charAt(scorePrefix.length() - 1);
+		if (Character.isWhitespace(lastPrefixChar)) {
+			return scorePrefix + scoreValue;
+		}
+		return scorePrefix + SCORE_PREFIX_SEPARATOR + scoreValue;
 	}
 
 	@Override
